When a form's data is spread across tabs, the JSON export loses values. Two tabs with the same data section name produce only the second tab's section. The first one is silently replaced. A repeating list that is interrupted and later resumed, for example list fields split across tabs or separated by ordinary fields, gets a fresh array and the earlier items disappear. Returning to an earlier repeat index creates a duplicate item.

Every value should reach the output. Sections should merge by name, each list should keep one array per section, and each repeat item should stay one object. State must not leak from one instance into the next.

The renderer builds one Gson JsonObject per form instance. writeTab picks the container for the coming components: the root when the tab has no data section name, otherwise a new JsonObject added to the root under that name. writeComponent then places each component's values in that container. For list members it places them in an item object inside an array stored under the list name. Throughout, it remembers only the last list name, the last prefix, the last array and the last item.

That "last one only" memory is the root of the problem. In writeTab, a named tab always creates a fresh section object and calls xmlRoot.add with the name. Gson's JsonObject.add replaces an existing member of the same name, so a second tab that shares a section name throws away everything the first tab wrote. Take tab one with section "details" holding field a = 1, and tab two with section "details" holding field b = 2. The root today ends up as details → {b: 2}, and a is gone.

Lists have the same flaw one level down. When the containing list name differs from currentListName, a new JsonArray is created and added to the parent under the list name. Leaving a list sets currentListName to null. So list "rooms" with items for repeat index 0 and 1, followed by a plain field, followed by more "rooms" fields, gives a second array. That array replaces the first in the parent, and the items built earlier are lost. Within a single run of a list, moving back to a prefix that was already seen creates a second item, because only the immediately previous prefix is compared.

There is a quieter leak too. writeTab does not reset the list state. If the last component of one tab and the first of the next belong to the same list, the new component goes into fieldArray, which still hangs off the previous tab's section. The value ends up in the wrong section. writeInstance also resets only the root. The export path builds the renderer once and hands it a list of instances, so list state from the end of one instance can probably carry into the first component of the next. The next instance's first list values would then be written into the previous instance's tree.

I want every container to be found again by identity instead of by adjacency. That means three registries. Section objects are kept by section name. List arrays are kept by section name plus list name. Item objects are kept by section name, list name and full prefix. When a name or prefix comes up again, the existing object is reused. A new object is created and attached only the first time. All of these live for exactly one instance, so writeInstance clears them along with the root.

I considered asking the JSON tree itself, checking whether the root already has a member with the section name and taking it if it is an object. That works for sections, but it gets awkward for items. An item has no name in the tree, and finding one would mean scanning the array and guessing from field contents. It would also misfire when a plain field happens to share a name with a section or list. Explicit maps keyed by what the renderer already knows (section name, list name, prefix) are simpler and say exactly what is meant.

The keys need a separator that cannot appear in a data name. I join the parts with the NUL character. That way "a" + "bc" and "ab" + "c" stay distinct without relying on naming rules. The root is the case where currentSectionName is null, so its list keys start with the separator alone. Named sections are never empty, because writeTab treats an empty name as no section. A root list and a section list with the same name therefore never collide. A small helper builds the list key from the current section. The item key appends the prefix to it.

writeTab now clears itemElement, fieldArray, currentListName and currentPrefix before it chooses the section. The next list component therefore resolves its array against the new section. This changes one present behaviour that was a bug: a list crossing a tab boundary no longer writes into the old section. If both tabs map to the same section, or both to the root, the lookup finds the same array, so the list continues where it was.

In writeComponent the structure stays the same. The "leaving a list" branch still clears itemElement and currentListName. Its comment now says the next component of that list resumes the existing array. On a list name change, the array is looked up and created only if missing. On a prefix change, the item is looked up and created only if missing. currentPrefix is still cleared on a list change, so the first component after any switch always goes through the item lookup. The comments about fresh arrays and new items become false, so I rewrite them to describe the lookup.

With the new code, the two "details" tabs give details → {a: 1, b: 2}. For list "rooms", suppose tab one writes name for prefixes p0 and p1 and tab two writes size for p0 and p1, both in section "details". Today the result is a "details" object with no "rooms" array at all, because the items were built in the replaced section. The new result is one array of two items, {name, size} each, in first-seen order. An interleaving of p0, p1, p0 now yields two items rather than three.

Some things stay as they are. Excluded components and components without a data field name still return before touching any state. The upload resolution and field writing are not involved. begin still serialises the root the same way. When no section, list or item name repeats, each object is still created once and attached in the same order as today, so the output for such forms does not change.

Some edge cases remain. A section name equal to a root-level list or field name still collides in the root as before, and nothing new addresses that. Nested lists are not modelled, because only one containing list name is available per component. Sections are kept in a map keyed by name and reset per instance. The renderer is built once per export, so the maps are reused, not reallocated, across instances.

Tests should pin down a few cases. Two tabs with one section name should merge their fields. A list split by a plain field should keep one array whose items hold all their fields. A prefix sequence p0, p1, p0 should give two items. A list spanning a tab change into a different section should produce two separate arrays, one per section. Rendering two instances in a row should leave no trace of the first in the second, including when both start inside the same list.

@@ -4,7 +4,11 @@
  * null. writeTab opens a section object for each named tab. writeComponent puts each component's
  * values under the root, the current section, or an item object inside a list array. begin then
  * serializes the finished root to the stream, so it must come after every component has been
- * visited. Tab, list and prefix state kept in fields carries between calls.
+ * visited. Tab, list and prefix state kept in fields carries between calls. Sections, list arrays
+ * and list items are remembered by name and prefix for the current instance, so a section name
+ * used by several tabs, or a list whose fields are not visited in one run, still ends up as one
+ * object or one array rather than replacing what was written earlier. writeInstance resets all of
+ * this state.
  */
 package com.beardedhen.formhatcher.export.json;
 
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,25 @@
    */
   private boolean            clearUploads;
   private ImageSynchItemDao  synchItemDao;
+  /**
+   * Name of the current section, or null when components go straight into the root.
+   */
+  private String             currentSectionName;
+  /**
+   * Section objects already added to the root, by section name, so a later tab with the same
+   * section name adds to the same object instead of replacing it.
+   */
+  private Map<String, JsonObject> sectionElements = new HashMap<String, JsonObject>();
+  /**
+   * List arrays already created, keyed by section and list name, so a list that is left and later
+   * resumed keeps a single array.
+   */
+  private Map<String, JsonArray>  listArrays      = new HashMap<String, JsonArray>();
+  /**
+   * Item objects already created, keyed by section, list name and prefix, so the fields of one
+   * repeat item end up in one object even when they are not visited together.
+   */
+  private Map<String, JsonObject> listItems       = new HashMap<String, JsonObject>();
 
   public XmlFormRenderer(Context context, boolean oClearUploads) {
      this.clearUploads = oClearUploads;
@@ -97,29 +121,41 @@
       String oContainingListName = component.getContainingListName();
       if (TextUtils.isEmpty(oContainingListName)) {
         // Leaving a list clears the open item and list name, so the next component of a list
-        // starts a new array.
+        // looks its array up again and resumes it if it already exists in this section.
         if (currentListName != null) {
            itemElement = null;
           currentListName = null;
          }
       } else {
-        // A new list name, for example moving from list a to list b, opens a fresh array in the
-        // parent and clears the prefix.
+        String oListKey = listKey(oContainingListName);
+        // A new list name, for example moving from list a to list b, switches to that list's
+        // array in the current section, creating it in the parent only the first time, and
+        // clears the prefix.
         if (!oContainingListName.equals(currentListName)) {
           currentListName = oContainingListName;
           currentPrefix = null;
-           fieldArray = new JsonArray();
-           parent.add(currentListName, fieldArray);
-         }
+          fieldArray = listArrays.get(oListKey);
+          if (fieldArray == null) {
+            fieldArray = new JsonArray();
+            parent.add(currentListName, fieldArray);
+            listArrays.put(oListKey, fieldArray);
+          }
+        }
         String oNewPrefix = component.getFullPrefix(repeatIndex);
-        // A change of prefix, for example moving to the next repeat index, starts a new item
-        // object. currentPrefix is reset when a new array starts, so the first component of a new
-        // list always starts a new item.
+        // A change of prefix, for example moving to the next repeat index, switches to the item
+        // object for that prefix, creating and appending it only the first time. currentPrefix is
+        // reset when the list changes, so the first component after a switch always looks up its
+        // item.
         if (!oNewPrefix.equals(currentPrefix)) {
-           itemElement = new JsonObject();
-          fieldArray.add(itemElement);
+          String oItemKey = oListKey + '\u0000' + oNewPrefix;
+          itemElement = listItems.get(oItemKey);
+          if (itemElement == null) {
+            itemElement = new JsonObject();
+            fieldArray.add(itemElement);
+            listItems.put(oItemKey, itemElement);
+          }
           currentPrefix = oNewPrefix;
-         }
+        }
         parent =  itemElement;
       }
 
@@ -141,13 +177,39 @@
 
   @Override
   public void writeTab(FormTab oTab, boolean firstTab) throws Exception {
-    // An unnamed tab clears the section, so its components are written to the root.
+    // A tab change closes any open list, so the next list component finds its array in the new
+    // section rather than continuing in the previous one.
+    itemElement = null;
+    fieldArray = null;
+    currentListName = null;
+    currentPrefix = null;
+    // An unnamed tab clears the section, so its components are written to the root. A named tab
+    // reuses the section already created under that name, if any.
     if (TextUtils.isEmpty(oTab.getDataSectionName())) {
        sectionElement = null;
+       currentSectionName = null;
     } else {
-       sectionElement = new JsonObject();
-      xmlRoot.add(oTab.getDataSectionName(), sectionElement);
-    }
+       currentSectionName = oTab.getDataSectionName();
+       sectionElement = sectionElements.get(currentSectionName);
+       if (sectionElement == null) {
+         sectionElement = new JsonObject();
+         xmlRoot.add(currentSectionName, sectionElement);
+         sectionElements.put(currentSectionName, sectionElement);
+       }
+    }
+  }
+
+  /**
+   * Key for a list in the current section. The root has no section name, so its keys start with
+   * the separator alone and cannot clash with those of a named section.
+   */
+  private String listKey(String listName) {
+    StringBuilder key = new StringBuilder();
+    if (currentSectionName != null) {
+      key.append(currentSectionName);
+    }
+    key.append('\u0000').append(listName);
+    return key.toString();
   }
 
   @Override
@@ -195,6 +257,16 @@
     output = fileStream;
     instance = form;
      xmlRoot = new JsonObject();
+    // Nothing from a previous instance may be reused in this one.
+    sectionElement = null;
+    currentSectionName = null;
+    itemElement = null;
+    fieldArray = null;
+    currentListName = null;
+    currentPrefix = null;
+    sectionElements.clear();
+    listArrays.clear();
+    listItems.clear();
     if (clearUploads) {
         // Removes this instance's UPLOAD items before the walk, so the queue is rebuilt by
         // resolveRemoteFilename during this build.
